The mushumembran block is declared as wood and is meant to be flammable, but only half of its fire behaviour is filled in. It reports a flammability of 1, yet nothing says how readily fire spreads onto it, so a fire beside it never seems to reach it. Its item is probably not accepted as furnace fuel either, unlike other wooden blocks. Fire should be able to spread to the block at a modest rate, and the item should burn in a furnace for the same time as a plank block, so it behaves like the wood it claims to be.

Today `CustomBlock` overrides one Forge fire hook, `getFlammability`, and returns 1 for every state, position and face. In Forge's fire handling that number is the chance that a burning neighbour destroys the block. The other half of the pair is the spread speed (encouragement). It decides whether fire appears in the air next to the block in the first place. The block leaves that hook alone, so it probably falls back to the default, which for a block the fire block has no entry for is 0. The item is a plain `BlockItem` with no burn time of its own, so it probably defers to the vanilla fuel lookup, and a mod item is most likely not in it.

In practice the block is "flammable" only in a narrow sense. A fire placed right against it can eventually burn it away. A fire a step or two off never grows toward it, because no nearby air cell gains any encouragement from it. For a block built on `Material.field_151575_d` with a snow sound and an axe as its tool, that is a gap rather than a deliberate choice. Being unusable as fuel is the same kind of gap on the item side.

I want both halves settled inside this element, next to where the block and item are built. On the block side I add a `getFireSpreadSpeed` override with the same signature and style as the existing `getFlammability`, without `@Override`, matching the file. I move the two numbers into named constants on `CustomBlock`, so the pair reads together and the comment above them explains what each one does. The flammability stays at 1, so burn-away odds do not change. The spread speed is 5, the value vanilla planks use. That lets fire creep toward the block without making a membrane block as explosive as leaves or wool.

On the item side the `elements.items` supplier has to make something that can answer `getBurnTime(ItemStack)`. I add a small `CustomBlockItem` subclass of `BlockItem` that returns 300 ticks, the usual burn time for a full wooden block. The supplier still passes `block` and the same `Item.Properties` with the creative tab. It still copies the registry name from `block.getRegistryName()`, so the item keeps its registry id and tab. The remark that the holder must be filled before the supplier runs still applies, and I keep it.

I thought about tags or a data-driven fuel entry instead. But this element already holds everything about the block's fire behaviour in Java, and spreading it across data files for two numbers makes the pair harder to keep in line. Making the block a pillar-style wood block or changing the drop rule would be a different feature. The loot fallback to `MushuInsideBlock.block` stays exactly as it is.

Two examples. A fire two cells from the block, with only air between them: today the air cell next to the block gets encouragement 0 from it, so fire never spawns there. After the change it gets 5, so fire can appear there and then burn the block with the unchanged chance that comes from flammability 1. A stack of mushumembran items put in a furnace's fuel slot: today the burn time is probably 0 and the furnace refuses it. After the change each item gives 300 ticks, enough for one and a half smelts.

Some edge cases. Both overrides ignore state, position and face, like the existing one, so no state of this block differs. `getBurnTime` ignores the stack's data too, so a renamed stack burns the same. `CustomBlockItem` is public and static like `CustomBlock`, and no public names go away. The `block` field, `CustomBlock` and the constructor id 877 stay as they are. The file header says the block shares flammability with sibling variants; that is still true for the value 1. I extend the header to mention the spread speed and burn time, which belong to this block for now.

A test should pin down that `getFlammability` still returns 1 and `getFireSpreadSpeed` returns 5 for any face. It should check that the registered item is a `CustomBlockItem` reporting 300 from `getBurnTime`, with the same registry name as the block. It should also check that an empty loot result still drops one `MushuInsideBlock` item.

@@ -1,7 +1,8 @@
 /*
  * Registers a full wooden block named "mushumembran" and its item. The block has a flammability of
  * 1. When its loot table drops nothing, it drops one MushuInsideBlock item. It shares this drop
- * rule and flammability with the MSSG and Membran variants in this package.
+ * rule and flammability with the MSSG and Membran variants in this package. Fire spreads onto it with
+ * a spread speed of 5, and its item burns in a furnace for 300 ticks like a full wooden block.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -42,10 +43,34 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item copies the registered block's name, so it needs the holder to be filled before
 		// this supplier runs.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(FairyCodexItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item is a CustomBlockItem so that it can be used as furnace fuel.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(FairyCodexItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
+	}
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks, the same as a full wooden block.
+		 */
+		public static final int BURN_TIME = 300;
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+		/**
+		 * Returns BURN_TIME regardless of the stack.
+		 */
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance of being burnt away by a neighbouring fire.
+		 */
+		public static final int FLAMMABILITY = 1;
+		/**
+		 * How strongly it draws fire into the air next to it; 5 matches planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// Here 0.65f and `s -> 0` set it apart from the MSSG white block's 0.8f and `s -> 7`.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185856_i).func_200948_a(0.65f, 10)
@@ -53,10 +78,16 @@
 			setRegistryName("mushumembran");
 		}
 		/**
-		 * Returns 1 regardless of state, position or face.
+		 * Returns FLAMMABILITY (1) regardless of state, position or face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 1;
+			return FLAMMABILITY;
+		}
+		/**
+		 * Returns FIRE_SPREAD_SPEED (5) regardless of state, position or face.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
